The `onReceive` method in the Bluetooth broadcast receiver is hard to follow. The branches for a found device and for an adapter state change mix three things: reading extras from the intent, working around Android API levels, and deciding what to forward. The device is also null-checked through an `also` block whose argument is never used. Please simplify the method so that each branch reads as the decision it makes. Behaviour must stay exactly as it is: the same devices are added, the same on or off value is forwarded, and permission failures are handled as now.

The two larger branches of `onReceive` do two jobs each. The `ACTION_FOUND` branch picks between the typed `getParcelableExtra` and the deprecated untyped one according to `Build.VERSION.SDK_INT`, and only then asks whether the device should be added. The `ACTION_STATE_CHANGED` branch reads an integer extra with a fallback, compares it with `STATE_ON`, and forwards the result. In both cases, the code that unpacks the intent takes more room than the rule the branch applies.

The null handling around the device adds to this. `device?.also { ... }` opens a lambda, but its body refers to `device` and never to `it`, so the scope function serves only as a null check. Inside it, `device.name?.isNotEmpty() == true` compares a nullable Boolean with `true` to cover a null name. Together they spend two levels of nesting on one condition: there is a device and it has a non-empty name.

I move the unpacking into two private extension functions on `Intent`. `bluetoothDeviceExtra()` holds the API level check and returns a nullable `BluetoothDevice`, and `isBluetoothOn()` returns whether the state extra equals `STATE_ON`. Extensions suit this because neither function needs `bluetoothHandleImpl` or `session`; each depends only on the intent. Being private and top level, they are confined to this file. The call inside the `when` branch still compiles without a null check, because matching `intent?.action` against a non-null constant smart-casts `intent`, and the present code already relies on that.

The alternative would be to move each whole branch into its own handler method. That would shorten `onReceive` further, but it would relocate the tangle without simplifying it, and the rules about which devices count and when state changes matter would no longer sit beside the actions they belong to. I prefer to keep those decisions in the `when` and hide only the mechanics. For the same reason the `session.isBarcodeScanningEnabled` check stays in the branch, so it is still evaluated before the state extra is read.

The device condition becomes `device != null && !device.name.isNullOrEmpty()`. A device named "Scanner" passes the old test because `isNotEmpty()` gives true, and it passes the new one because `isNullOrEmpty()` gives false, so `addDevice` is called either way. For a null name, the old expression evaluates to `null == true`, which is false, and the new one negates true, which is also false. An empty name is rejected by both, and a name consisting of a single space is accepted by both, so I deliberately do not use a blank check.

The state value works out the same way. With `STATE_ON` in the extra, both forms pass true to `processBluetoothStatusChange`. With `STATE_TURNING_ON` both pass false, and if the extra is absent, `getIntExtra` returns `BluetoothAdapter.ERROR`, which is not `STATE_ON`, so the result is again false. The comments explaining these cases move along with the code they describe.

The `try` block needs care. Reading `device.name` can throw `SecurityException`, so that read has to remain inside it, as does the `addDevice` call, which the block also covers today. Extracting the device happens before the `try` now and still does afterwards, so the set of calls whose `SecurityException` is caught does not change. The name is still read once per found device. The constructor is untouched as well, so `R365App`, which registers the receiver with `bluetoothHandleImpl` and `session`, needs no change.

Tests should pin the behaviour at the level of `onReceive`, since the helpers are private. Useful cases are a named device, a device with a null or empty name, a missing device extra, and a name read that throws `SecurityException`. The first should reach `addDevice`, and the others should not. For state changes, I would check `STATE_ON`, a transitional state and a missing extra with scanning enabled, plus one case with scanning disabled where nothing is forwarded. Running the device cases on both sides of API 33 would cover both forms of `getParcelableExtra`.

@@ -14,6 +14,20 @@
 import android.os.Build
 import com.galtanix.data.session.Session
 
+// API 33 added the typed getParcelableExtra, and older versions need the deprecated untyped form.
+private fun Intent.bluetoothDeviceExtra(): BluetoothDevice? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+    }
+
+// Only STATE_ON counts as on, while STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF do not.
+// A missing extra falls back to ERROR, which is then treated as off.
+private fun Intent.isBluetoothOn(): Boolean =
+    getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON
+
 class BluetoothStatusOSReceiver(
     val bluetoothHandleImpl: BluetoothHandleImpl,
     val session: Session
@@ -23,25 +37,13 @@
         // A null intent or any other action matches no branch and is ignored.
         when (intent?.action) {
             BluetoothDevice.ACTION_FOUND -> {
-                // API 33 added the typed getParcelableExtra, and older versions need the
-                // deprecated untyped form.
-                val device = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(
-                        BluetoothDevice.EXTRA_DEVICE,
-                        BluetoothDevice::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                }
+                val device = intent.bluetoothDeviceExtra()
                 // Reading device.name can throw SecurityException when Bluetooth permission is
                 // missing, and the device is then skipped after the trace is printed.
                 try {
-                    device?.also {
-                        // Devices with a null or empty name are never added.
-                        if (device.name?.isNotEmpty() == true) {
-                            bluetoothHandleImpl.addDevice(device)
-                        }
+                    // Devices with a null or empty name are never added.
+                    if (device != null && !device.name.isNullOrEmpty()) {
+                        bluetoothHandleImpl.addDevice(device)
                     }
                 } catch (exception: SecurityException) {
                     exception.printStackTrace()
@@ -52,14 +54,7 @@
             }
             BluetoothAdapter.ACTION_STATE_CHANGED -> {
                 if (session.isBarcodeScanningEnabled) {
-                    // A missing extra falls back to ERROR, which is then treated as off.
-                    val btState = intent.getIntExtra(
-                        BluetoothAdapter.EXTRA_STATE,
-                        BluetoothAdapter.ERROR
-                    )
-                    // Only STATE_ON maps to true, while STATE_TURNING_ON, STATE_TURNING_OFF and
-                    // STATE_OFF all pass false.
-                    bluetoothHandleImpl.processBluetoothStatusChange(btState == BluetoothAdapter.STATE_ON)
+                    bluetoothHandleImpl.processBluetoothStatusChange(intent.isBluetoothOn())
                 }
             }
         }
